When a subcategory has no exams in iExams.xml, or the file cannot be opened, the exam list screen shows only the header and the two breadcrumb buttons over an empty area. Nothing says whether the list is still loading, has nothing in it, or failed to load, and there is no obvious way to act on it. The screen should show a readable message where the list would be. It should name the subcategory when there are no exams, and say plainly when the exams could not be loaded. Tapping the message should return to the subcategory list.

Today onCreate opens iExams.xml, parses it for the subcategory id from the intent, and hands the result to an ArrayAdapterExams on examcategories_lv. There are two ways for the user to end up looking at nothing. If open or close throws an IOException, the catch block only calls printStackTrace, no adapter is ever set, and the ListView draws nothing. If parsing succeeds but no Exam entry carries that SubCategoryId, the adapter is set over an empty list, and the ListView again draws no rows. The screen looks the same in both cases, and also the same as a screen that has not finished loading.

ListView already has a mechanism for this: setEmptyView. Through AdapterView it hides the list and shows the given view whenever the adapter is null or reports itself empty, and it swaps back once there are rows. That covers both cases at once, including the one where no adapter was attached at all. I would rather rely on that than hide and show views myself after checking the list size, because the swap stays correct if the adapter's contents ever change.

The layout file probably has no spare TextView for this. I will not touch resources, so I build the TextView in code. configurationscreen already gives examcategories_lv RelativeLayout.LayoutParams with a BELOW rule against selectedsubcat_exambutton. That means the list's parent is a RelativeLayout that also holds the buttons the rules anchor on, so casting examcategories_lv.getParent() to RelativeLayout and adding the TextView there is safe. The message can then be positioned with the same kind of rule. The view is created right after the findViewById calls and before configurationscreen runs, because configurationscreen sets its layout params alongside everything else. The existing comment before that call still holds, and a comment on the new block explains the ordering.

The view starts GONE so it never flashes before setEmptyView decides. Its sizing follows the file's habit of deriving everything from iradtechUtility.mScreenWidth and mScreenHeight. Padding is 4% of the width on both sides, the text size is 3% of the screen height in raw pixels via TypedValue.COMPLEX_UNIT_PX, and in configurationscreen the width matches the list at VAR_PERCENT of the screen width, BELOW the subcategory button, with a top margin of 5% of the height. On a 1080x1920 screen that gives 43 px side padding (4320/100 truncates), a 57 px text size (5760/100 truncates) and a 96 px top margin. Text is centred with Gravity.CENTER.

The wording depends on the path taken. After setAdapter in the try block, the text is set from a small helper. It says there are no exams in the named subcategory, using subcategories_name, which until now has only been used for the button label. If that extra is missing or empty, the helper falls back to "this subcategory" so the message never reads "null". The catch block overwrites the text with a load-failure message instead. setEmptyView is then called after the try/catch, so it applies whichever text was set last and whether or not an adapter exists.

I want a few concrete cases to come out right. A subcategory named "Chest" with exams parses to a non-empty list. The text is set but the view stays hidden, and the list shows exactly as before. A subcategory named "Chest" with no matching entries currently shows a blank area. With the change it shows "There are no exams in Chest yet." followed by the tap hint. If getAssets().open throws, there is still no adapter and examsArraylist stays null, but the user now reads that the exams could not be loaded.

A close that throws after a successful parse also lands in the catch block. No adapter is set in that case, so the failure message shows even though the data was parsed. That matches what the user would otherwise see, an empty screen, and the existing comment in the try block already says an IOException there skips the adapter setup.

Tapping the message calls finish(), which goes back one screen to the subcategory list this subcategory was probably picked from. Unlike the home button, it leaves SubcategoriesActivity.context_subcat alone, because the point is to pick another subcategory, not to leave the section. The item click listener on the list is untouched. When the list is empty there are no rows to tap, so examsArraylist.get is never reached with a null list through that path.

I considered making the subcategory breadcrumb button the way back instead, but that would change how the header buttons behave even when there are exams. The empty message only exists when there is nothing else to do on the screen, so it is the natural place for that tap.

Nothing a caller passes changes. The intent extras read are the same, the extras sent to ExamDetailsActivity are the same, and the test that builds the activity with Robolectric and calls setup() still runs through onCreate. The one new step there is adding a child to the list's parent, which requires that parent to be a RelativeLayout, and configurationscreen already depends on that. New imports are TypedValue, Gravity and TextView, all from the Android framework the file already uses.

A test should pin down three things. First, an intent whose subcategory id matches no entry leaves the empty view visible, the list hidden, and the text containing the subcategory name. Second, an id with exams keeps the list visible and the message gone. Third, clicking the message finishes the activity. The helper's fallback for a missing subcategory_name is worth checking too, since that extra is read without a default.

The file header comment describes the screen's behaviour, so it should also mention the message shown in the list's place. The configurationscreen comment about the BELOW chain stays accurate, because the new view hangs off the subcategory button with its own rule and its own comment.

@@ -1,7 +1,8 @@
 /*
  * Shows the exams of one subcategory: it reads the category and subcategory names and the
  * subcategory id from the launching intent, parses the matching Exam entries from the bundled
- * iExams.xml asset, and lists them through ArrayAdapterExams. Layout is sized from the screen
+ * iExams.xml asset, and lists them through ArrayAdapterExams, or shows a message in the list's
+ * place when there are none or the asset cannot be read. Layout is sized from the screen
  * dimensions held in iradtechUtility before any data is loaded. Tapping a row copies every field
  * of that exam into extras and opens ExamDetailsActivity. The home button closes this screen and
  * the activity that SubcategoriesActivity.context_subcat references.
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.peltalio.ixnerex.R;
 import com.ixnerex.exam.examdetails.ExamDetailsActivity;
@@ -36,6 +40,11 @@
 		ArrayList<ExamsHolder> examsArraylist;
 		RelativeLayout header_rel_out_examcategories;
 		ListView examcategories_lv;
+		/**
+		 * Shown in place of the list when the subcategory has no exams or iExams.xml cannot be
+		 * read; the ListView swaps the two itself once this is set as its empty view.
+		 */
+		TextView empty_examcategories_tv;
 		String subcategories_name;
 		
 		@Override
@@ -47,6 +56,24 @@
 			selectedsubcat_exambutton = (Button) findViewById(R.id.selected_subcategory_exambtn);
 			examcategories_lv = (ListView) findViewById(R.id.examcategories_listview);
 			homebutton_examcategories = (Button) findViewById(R.id.homebutton_examcategories);
+			
+			// The empty-state message is built in code and added to the same RelativeLayout as the
+			// list, before configurationscreen runs, so that it can be placed where the list would
+			// be. It starts hidden; setEmptyView decides later whether it or the list is shown.
+			empty_examcategories_tv = new TextView(ExamcategoriesActivity.this);
+			empty_examcategories_tv.setGravity(Gravity.CENTER);
+			empty_examcategories_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (iradtechUtility.mScreenHeight)*3/100);
+			empty_examcategories_tv.setPadding((iradtechUtility.mScreenWidth)*4/100, 0, (iradtechUtility.mScreenWidth)*4/100, 0);
+			empty_examcategories_tv.setVisibility(View.GONE);
+			empty_examcategories_tv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Goes back one screen, to the list this subcategory was picked from.
+					finish();
+				}
+			});
+			((RelativeLayout) examcategories_lv.getParent()).addView(empty_examcategories_tv);
 			
 			// Must run after every findViewById above, since it sets layout params on those
 			// fields.
@@ -71,10 +98,15 @@
 	  	    	examsStream.close();
 	  	    	ArrayAdapterExams examadapter = new ArrayAdapterExams(ExamcategoriesActivity.this, R.layout.list_rowcategory, examsArraylist);
 	  	    	examcategories_lv.setAdapter(examadapter);
+	  	    	empty_examcategories_tv.setText(noExamsMessage());
 	  	    	
 	  	     } catch (IOException e) {
 					e.printStackTrace();
+					empty_examcategories_tv.setText("The exams for this subcategory could not be loaded.\nTap here to choose another subcategory.");
 	  	     }
+	  	     // With no adapter, or an adapter over an empty list, the ListView hides itself and
+	  	     // shows the message instead; as soon as it has rows the list is shown as before.
+	  	     examcategories_lv.setEmptyView(empty_examcategories_tv);
 			
 			examcategories_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,6 +154,17 @@
 			});
 		}
 
+		/**
+		 * Text shown when the subcategory has no exams, naming the subcategory when the intent
+		 * carried its name.
+		 */
+		private String noExamsMessage(){
+			if (subcategories_name == null || subcategories_name.length() == 0) {
+				return "There are no exams in this subcategory yet.\nTap here to choose another subcategory.";
+			}
+			return "There are no exams in " + subcategories_name + " yet.\nTap here to choose another subcategory.";
+		}
+		
 		public void configurationscreen(){
 			
 			// The header spans VAR_PERCENT of the screen width and 14% of its height: at 1920 px
@@ -154,6 +197,13 @@
 			layoutparams_listview.addRule(RelativeLayout.BELOW, selectedsubcat_exambutton.getId());
 			examcategories_lv.setLayoutParams(layoutparams_listview);
 			
+			// The empty-state message takes the list's place: same width, directly below the
+			// subcategory button, pushed down 5% of the screen height so it does not touch it.
+			RelativeLayout.LayoutParams layoutparams_emptytext = new RelativeLayout.LayoutParams((iradtechUtility.mScreenWidth)*iradtechUtility.VAR_PERCENT/100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutparams_emptytext.topMargin = (iradtechUtility.mScreenHeight)*5/100;
+			layoutparams_emptytext.addRule(RelativeLayout.BELOW, selectedsubcat_exambutton.getId());
+			empty_examcategories_tv.setLayoutParams(layoutparams_emptytext);
+			
 		}
 
 
